The fake panchang, time-zone and geocoding server can only answer a path in two ways: 200 with the body a test set, or 404 with an empty JSON object. Tests cannot make a service look overloaded, down or refusing, for example with a 500, 503 or 429, or with a 401 carrying an error message. So the app's handling of those responses goes untested. Tests should be able to choose the status code per path, with or without a body. Paths without a chosen status should keep behaving exactly as they do now.

Today the handler looks up the request path in `answers` and derives everything from that one lookup. A body that is present yields 200 and that body. An absent body yields 404 and the literal `{}`. The status is never chosen by the test. It only follows from whether a body exists, and so every failure a test can stage is a 404.

That gap matters for this class's job. It stands in for three outside services, and real services also fail with 500, 503, 429 or 401. The app probably treats a 404 and a 500 differently, or at least should show the user something sensible for both. Callers already stage one kind of failure with `answers.put(FakeServices.PANCHANG, "{\"status\":false,\"msg\":\"not authorized\"}")`. That answer still goes out as a 200, so it tests an error inside a successful reply, not an HTTP-level refusal. There is no way to send the same message with a 401.

I want a second per-path map beside `answers`, called `statuses`, of type `Map<String, Integer>`, and also a `ConcurrentHashMap`. The handler runs on the server's thread while the test thread writes the maps, which is the same reason `answers` is concurrent. The handler fetches the path once and looks it up in both maps. When `statuses` has an entry, that code is used whether or not there is an answer. When it has none, the old rule holds: 404 without an answer, 200 with one. The body rule does not change: the answer if set, otherwise `{}`.

The code itself suggests an alternative: encode the status inside the answer string, for example with a prefix. That would overload a plain body map and make a legitimate body starting with digits ambiguous. A separate map keeps `answers` exactly what callers rely on. Another option is to replace `answers` with a map of small status-and-body records. That would break every `services.answers.put(...)` and `answers.remove(...)` in the existing tests, which must keep compiling and behaving the same.

For convenience I also add a package-level `answer(String path, int status, String body)` that sets both maps in one call. A null body removes the path's answer so the reply carries `{}`. I deliberately do not name it `fail`. The class statically imports `Assert.fail`, and a member named `fail` would shadow it and turn the `fail("timed out")` call in `waitUntil` into a compile error. Both maps stay directly reachable, so a test can return a path to normal with `statuses.remove(path)`.

One edge case needs care. Codes like 204 and 304 carry no body. The JDK server expects a response length of -1 for them, and trying to write the `{}` body after such headers is at best ignored and at worst an IOException on the server thread. For those two codes the handler sends the headers with -1, closes the exchange and returns without writing. Every other code goes through the existing `sendResponseHeaders(code, bytes.length)` and write path.

Examples make the behaviour concrete. With only `answers.put(PANCHANG, DAY)`, a POST to the panchang path still gets 200 and `DAY`, and a GET to the geocode path with nothing set still gets 404 and `{}`, before and after the change. With `answer(PANCHANG, 503, null)`, the panchang request today would have been a 404 because no body is set. Now it gets 503 with `{}`. With `answer(PANCHANG, 401, "{\"status\":false,\"msg\":\"not authorized\"}")`, the same body that currently arrives as a 200 arrives as a 401. With `answer(TIMEZONE, 204, null)`, the reply is an empty 204.

One interaction is worth a comment. If a test sets a status through `answer` and later only calls `answers.remove(path)`, the status survives and the path keeps answering that code with `{}`, not a 404. I state that the status wins whether or not an answer exists, in the field's comment and in the handler's comment. The comment above the handler, which currently says an unanswered path gets a 404, has to be rewritten anyway because it would become untrue. The class javadoc also describes the server as answering with a body per path and 404 otherwise, so it and the file's header comment gain a mention of the per-path status.

Nothing else moves. `asked` is still recorded first, before any lookup, so `last()` and `asked.contains(...)` see failed requests exactly as they see successful ones. The system properties, `stop()` and `waitUntil` are untouched. Existing tests never touch `statuses`, so every one of them sees the same codes and bodies as now.

A test built on this should pin down a few things. With a 500 or 503 on the panchang path, the activity shows its error state and not stale or blank data, and the request still appears in `last(PANCHANG)`. With a 401 plus the "not authorized" body, the app reacts the way it does to the in-body error, or deliberately differently. After `statuses.remove(PANCHANG)` and a fresh answer, the next refresh succeeds again, which proves a failure does not stick.

@@ -3,7 +3,8 @@
  * geocoding services during tests. The constructor starts the server and points the panchang.url,
  * timezone.url and geocoder.url system properties at it, so it has to be built before anything
  * reads those properties, and stop() frees the port after each test. Tests fill answers by path
- * before acting, then read asked or last() to see which requests went out. waitUntil drives the
+ * before acting, and statuses where a path should answer with a code other than 200 or 404, then
+ * read asked or last() to see which requests went out. waitUntil drives the
  * Robolectric main looper until a check passes.
  */
 package com.ixrelor;
@@ -26,7 +27,8 @@
 
 /**
  * The panchang, time-zone and geocoding services for a test: a server on 127.0.0.1 that answers
- * each path with the body set for it (404 where none is set) and records what it was asked, with
+ * each path with the body and status set for it (404 where neither is set, 200 where only a body
+ * is) and records what it was asked, with
  * the app's and the geocoder stand-in's addresses pointed at it.
  */
 class FakeServices {
@@ -35,6 +37,12 @@
     static final String GEOCODE = "/geocode";
 
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Status code by path, for answering with something other than 200 or 404: a path listed here
+     * gets this status whether or not it has an answer, with its answer (or an empty JSON object)
+     * as the body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** "METHOD path?query", in the order asked */
     final List<String> asked = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -45,11 +53,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // Only the path picks the body, so any query string gets the same answer. A path with
-            // no answer gets a 404 with an empty JSON object as its body.
-            String body = answers.get(exchange.getRequestURI().getPath());
+            // Only the path picks the body and the status, so any query string gets the same
+            // answer. A path with no answer gets an empty JSON object as its body. A path with no
+            // status set gets 200 when it has an answer and 404 when it has none.
+            String path = exchange.getRequestURI().getPath();
+            String body = answers.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            if (code == 204 || code == 304) {
+                // These codes carry no body, so only the headers go out.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -63,6 +81,17 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Answers a path with the given status and body from now on, as a failing or refusing service
+     * might. A null body gives an empty JSON object. Remove the path from statuses to go back to
+     * the usual 200 or 404.
+     */
+    void answer(String path, int status, String body) {
+        if (body == null) answers.remove(path);
+        else answers.put(path, body);
+        statuses.put(path, status);
     }
 
     /** The last request asked of a path, or null. */
